The composable that hosts the bottom sheet decides whether the sheet is full screen, then tests that decision again for its outer padding, maximum width, shape, window insets, content height and navigation bar inset. It uses two overlapping booleans, and one check has to combine them. Nobody can read in one place what a full-screen sheet looks like, and a change to one case is easy to apply only partly. Describe each of the possible presentations once and have the sheet use that description. What users see must stay exactly as it is for every layout.

The host composable works with two booleans about full screen. One is sheetLayoutMode.isFullScreen, which says that the layout fills the screen. The other is resolvedIsFullScreen, which is true only when the layout is full screen, the model's fullScreenState is true and model.isDismissible() returns true. The second boolean therefore implies the first, but the names do not say so, and a reader has to go back to the expression to find out.

These two booleans are then tested six times. The sheet's modifier uses both, sheetMaxWidth and shape use the layout flag, contentWindowInsets uses the resolved flag, the height of the Box uses the layout flag again, and includeSystemNavigationBarInset receives the resolved flag. Each test is simple, but the answer to what a given sheet looks like is spread over the whole ModalBottomSheet call.

The cause is that two booleans suggest four combinations while only three can occur. The sheet is either not full screen, full screen with padding that keeps it clear of the system bars, or full screen from edge to edge. The fourth combination, resolved but not laid out full screen, is ruled out by the && chain. The modifier condition, isFullScreen together with resolvedIsFullScreen.not(), is really a name for the middle case written as an expression.

I want those three cases to be values of one type, so I introduce a private enum, SheetFrame, with Partial, BetweenSystemBars and EdgeToEdge. Each entry carries its own sheetModifier, maxWidth and shape. The padding of the middle case then stands next to its RectangleShape and its Dp.Unspecified width, and the 12.dp corners belong to Partial alone.

The choice between the entries moves into one small composable, resolveSheetFrame. It collects fullScreenState and returns Partial when the layout is not full screen, EdgeToEdge when the flag is true and the model is dismissible, and BetweenSystemBars otherwise. The && order is kept, so isDismissible() is still called only when the layout and the flag are both true. The function returns a value, so a change of the flow recomposes the host, just as it does when the host collects the flow itself.

A smaller step would be to keep the booleans and merely extract each conditional into a helper. That shortens the call, but every helper would still take one or both flags, and the relationship between the flags would stay implicit. Adding more properties to SheetLayoutMode is another option, but that class describes the layout, whereas the edge-to-edge decision also depends on the model's flag and on dismissibility. Keeping the new type private next to its only user seems the better fit.

The window insets cannot be a constructor value like the shape, because the inset getters have to be read during composition. I make contentWindowInsets a composable function on the enum instead. EdgeToEdge returns the union of the status bar and navigation bar insets, limited to top and bottom, and the other two entries return BottomSheetDefaults.windowInsets. The when lists all entries without an else branch, so a fourth frame added later has to state its insets before the code compiles.

The content height depends on more than the frame, because a partial sheet may or may not have a configured height. For this I use contentHeightModifier, which takes a nullable Dp. Full-screen frames return fillMaxHeight() whatever the argument is, Partial with a height returns height(...), and Partial without one returns the plain Modifier. This keeps the existing priority, in which full screen wins over a configured height.

The argument needs some care. The animated value falls back to a target of 0.dp when configuredHeight is null, so passing sheetHeightDp directly would collapse a wrapping sheet to nothing. I pass configuredHeight?.let { sheetHeightDp }, which is null exactly when there is no configured height. One small difference is that a full-screen sheet with a configured height now reads the animated value without using it. That can cause an extra recomposition while the animation runs, but the resulting modifier is still fillMaxHeight().

Take a landscape phone whose layout is full screen while the model's flag is false. At present resolvedIsFullScreen is false, so the sheet gets the status and navigation bar padding, Dp.Unspecified as its width, RectangleShape, the default insets, a filled height and false for includeSystemNavigationBarInset. With the new code the frame is BetweenSystemBars, and its entry and functions give the same six results.

Now take a sheet that is not full screen, with a configured height of 400.dp and a model flag of true. At present the flag has no effect, because the layout flag is false: the modifier is empty, the width is BottomSheetDefaults.SheetMaxWidth, the top corners are 12.dp and the Box takes the animated height. resolveSheetFrame returns Partial before it looks at the flag, and contentHeightModifier receives the animated value, which settles at 400.dp. If the same layout were full screen and the model dismissible, the frame would be EdgeToEdge and the 400.dp would be ignored, as it is now.

I leave the key on sheetLayoutMode.wrapHeight alone and do not key on the frame. Keying on the frame would discard the sheet's content whenever a change of the model's flag changes the frame, which does not happen today. The container color, the scrim and the dismiss callback do not depend on full screen, so they stay in the call as they are.

Everything I add is private, and the activity is started from outside only through its class in an intent, so no caller notices anything. The comment about when edge-to-edge insets apply moves to resolveSheetFrame, where the decision is made, and the comment about full screen taking priority moves to contentHeightModifier. The file's opening comment gains a mention of SheetFrame. The only new import is Shape, for the type of the constructor property.

A test should pin down the mapping, ideally through the rendered sheet because the type is private. The useful cases are the four combinations of the model's flag and dismissibility under a full-screen layout, where only true with true may go edge to edge, plus a layout that is not full screen with the flag set to true. For the height, I would check a wrapping sheet, a configured height and a full-screen sheet that also has a configured height. The wrapping case matters most, because it is the one that would break if the 0.dp fallback ever reached the Box.

@@ -5,7 +5,8 @@
  * the view model's height, full-screen and color flows into a ModalBottomSheet, builds the
  * caller's view once from the model's result handler, and sends every way of closing through one
  * guarded hide-then-finish routine. rememberSheetLayoutMode and resolveSheetHeight derive the
- * layout from orientation, tablet width and the configured height.
+ * layout from orientation, tablet width and the configured height. SheetFrame describes how the
+ * sheet looks in each full-screen case.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -130,11 +132,7 @@
     targetValue = sheetLayoutMode.configuredHeight ?: 0.dp,
     label = "bottomSheetHeight",
   )
-  val isFullScreen by model.fullScreenState.collectAsState()
-  // Edge-to-edge insets apply only when the layout, the model's flag and dismissibility all agree;
-  // for example, a landscape phone whose model flag is false still fills the screen but gets
-  // padding below the system bars.
-  val resolvedIsFullScreen = sheetLayoutMode.isFullScreen && isFullScreen && model.isDismissible()
+  val sheetFrame = resolveSheetFrame(model, sheetLayoutMode)
   val modalBackgroundColorHexCode by model.extraState.collectAsState()
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val coroutineScope = rememberCoroutineScope()
@@ -184,38 +182,15 @@
   key(sheetLayoutMode.wrapHeight) {
     ModalBottomSheet(
       onDismissRequest = { hideAndDismiss() },
-      modifier = if (sheetLayoutMode.isFullScreen && resolvedIsFullScreen.not()) {
-                  Modifier.statusBarsPadding().navigationBarsPadding()
-                } else {
-                  Modifier
-                },
+      modifier = sheetFrame.sheetModifier,
       sheetState = sheetState,
-      sheetMaxWidth = if (sheetLayoutMode.isFullScreen) {
-        Dp.Unspecified
-      } else {
-        BottomSheetDefaults.SheetMaxWidth
-      },
-      shape = if (sheetLayoutMode.isFullScreen) {
-                RectangleShape
-              } else {
-                RoundedCornerShape(
-                  topStart = 12.dp,
-                  topEnd = 12.dp,
-                )
-              },
+      sheetMaxWidth = sheetFrame.maxWidth,
+      shape = sheetFrame.shape,
       containerColor = modalBackgroundColorHexCode?.let(::Color)
         ?: AppTheme.colors.sheetBackground,
       scrimColor = Color.Unspecified,
       dragHandle = null,
-      contentWindowInsets = {
-        if (resolvedIsFullScreen) {
-          WindowInsets.statusBars
-            .union(WindowInsets.navigationBars)
-            .only(WindowInsetsSides.Top + WindowInsetsSides.Bottom)
-        } else {
-          BottomSheetDefaults.windowInsets
-        }
-      },
+      contentWindowInsets = { sheetFrame.contentWindowInsets() },
     ) {
       val view = LocalView.current
       SideEffect {
@@ -227,13 +202,10 @@
         modifier = Modifier
           .fillMaxWidth()
           .then(
-            when {
-              // Full screen takes priority over a configured height; for example, Percentage 100
-              // sets both, and the box simply fills the height.
-              sheetLayoutMode.isFullScreen -> Modifier.fillMaxHeight()
-              sheetLayoutMode.configuredHeight != null -> Modifier.height(sheetHeightDp)
-              else -> Modifier
-            }
+            sheetFrame.contentHeightModifier(
+              // Null without a configured height, so the 0.dp fallback never reaches the box.
+              sheetLayoutMode.configuredHeight?.let { sheetHeightDp }
+            )
           ),
         contentAlignment = Alignment.Center
       ) {
@@ -242,10 +214,90 @@
           callerView = currentView,
           onDismiss = { hideAndDismiss() },
           wrapContentSize = sheetLayoutMode.wrapHeight,
-          includeSystemNavigationBarInset = resolvedIsFullScreen,
+          includeSystemNavigationBarInset = sheetFrame.isEdgeToEdge,
         )
       }
     }
+  }
+}
+
+/**
+ * How the sheet sits on the screen. Each frame carries the look that belongs to it, so the
+ * padding, width, shape and insets of one case are described together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private enum class SheetFrame(
+  val sheetModifier: Modifier,
+  val maxWidth: Dp,
+  val shape: Shape,
+) {
+  // Rounded at the top and sized by the configured height or by its content.
+  Partial(
+    sheetModifier = Modifier,
+    maxWidth = BottomSheetDefaults.SheetMaxWidth,
+    shape = RoundedCornerShape(
+      topStart = 12.dp,
+      topEnd = 12.dp,
+    ),
+  ),
+
+  // Fills the screen, but padding keeps the sheet itself clear of the system bars.
+  BetweenSystemBars(
+    sheetModifier = Modifier.statusBarsPadding().navigationBarsPadding(),
+    maxWidth = Dp.Unspecified,
+    shape = RectangleShape,
+  ),
+
+  // Fills the screen including the system bar areas; only the content is inset.
+  EdgeToEdge(
+    sheetModifier = Modifier,
+    maxWidth = Dp.Unspecified,
+    shape = RectangleShape,
+  );
+
+  val isEdgeToEdge: Boolean
+    get() = this == EdgeToEdge
+
+  @Composable
+  fun contentWindowInsets(): WindowInsets {
+    return when (this) {
+      EdgeToEdge ->
+        WindowInsets.statusBars
+          .union(WindowInsets.navigationBars)
+          .only(WindowInsetsSides.Top + WindowInsetsSides.Bottom)
+      Partial, BetweenSystemBars -> BottomSheetDefaults.windowInsets
+    }
+  }
+
+  /**
+   * Full screen takes priority over a configured height; for example, Percentage 100 sets both,
+   * and the content simply fills the height.
+   */
+  fun contentHeightModifier(sheetHeight: Dp?): Modifier {
+    return when {
+      this != Partial -> Modifier.fillMaxHeight()
+      sheetHeight != null -> Modifier.height(sheetHeight)
+      else -> Modifier
+    }
+  }
+}
+
+/**
+ * The sheet goes edge to edge only when the layout, the model's flag and dismissibility all agree;
+ * for example, a landscape phone whose model flag is false still fills the screen but gets padding
+ * below the system bars.
+ */
+@Composable
+private fun resolveSheetFrame(
+  model: BottomSheetContentViewModel,
+  sheetLayoutMode: SheetLayoutMode,
+): SheetFrame {
+  val isFullScreen by model.fullScreenState.collectAsState()
+
+  return when {
+    sheetLayoutMode.isFullScreen.not() -> SheetFrame.Partial
+    isFullScreen && model.isDismissible() -> SheetFrame.EdgeToEdge
+    else -> SheetFrame.BetweenSystemBars
   }
 }
 
